In delete mode the bottom bar gives no hint of how many files are ticked. The user only finds out when pressing delete, either from the "未选择删除项" toast or from the confirm dialog, and neither says how many files will go. The delete button should show the current number of selected files next to its usual label. The number should update on every row tap, select-all and clear-all. It should go back to the bare label whenever the selection is emptied by cancel, back, a finished delete or re-entering delete mode. Files ticked by hand and then covered by select-all must count once.

Today the selection lives only in `selectid`. Row taps add or remove entries, select-all fills it from `filesList`, and cancel, back, the confirm button and `onClickDelete` clear it. None of these paths touches the `delete` TextView. Its text therefore stays whatever the layout gave it, which is probably 删除 judging by the field's comment. The bottom bar looks the same whether nothing or everything is ticked. The only feedback is the empty-selection toast, which appears only after the user has already pressed delete.

I want one place that turns `selectid.size()` into the button text. Every path that changes the selection should call it. I'll add a private method `updateDeleteLabel` that appends the count in parentheses when it is above zero and shows the bare label otherwise.

The bare label should not be hard-coded. I'll read it from the view once in `onCreate`, right after the click listeners are set, and keep it in a new `deleteLabel` field. That way the layout remains the source of the wording.

Keeping the label and count separate means repeated updates never pile up suffixes like "删除(2)(3)". I considered parsing the current text instead, but that is fragile and gains nothing.

There are five call sites besides select-all that change the selection:
- The row click listener inside `Adapter.getView`, after the toggle in the `isMulChoice` branch. The Adapter is an inner class, so it can call the outer private method directly.
- `onClickDelete`, after it clears `selectid`. Entering the mode always starts from the bare label, even if a stale count survived somehow.
- The cancel case in `onClick`, after `selectid.clear()`.
- The back-key branch in `onKeyDown`, which repeats the cancel logic.
- The confirm button of the delete dialog, after `Flag = 0`. The selection has just been cleared there, whether or not every delete succeeded.

Select-all needs more than a call. At the moment its first tap only appends every entry of `filesList` to `selectid`. If the user had already ticked two rows by hand, those two files end up in the list twice.

For deletion these duplicates are harmless. The second pass over a duplicate finds no matching path in `mListPath` if the first pass deleted the file and removed its path, so nothing more happens. For a count, though, duplicates are simply wrong.

So the first select-all tap will clear `selectid` before copying the shown files in. The selection then equals exactly the rows on screen, which is also what the rows display, since `tag` forces every cached row checked. I'll correct the comment at the top of that case to say the selection is replaced rather than extended.

The second tap already clears and gets the label update as well. I'll leave the per-iteration Adapter rebuild in the loop alone. It is wasteful, but it is not part of this feature.

Example one: the list shows 5 files, and the user taps two rows and then select-all. Today `selectid` holds 7 entries and the button still reads 删除. With the change, the taps show 删除(1) and then 删除(2). Select-all leaves exactly 5 entries and the button reads 删除(5). A second select-all tap gives an empty selection and the bare 删除.

Example two: the user ticks three rows and confirms. Say one delete fails because the file is read-only. The confirm handler still clears `selectid`, so the button returns to 删除. The failed file remains in the list, as it does today.

Edge cases:
- While a search is active, select-all only takes the visible rows, because it reads `filesList`. Rows ticked before the search narrowed the list are cleared from `selectid` and no longer count. That is honest, because the delete would not remove them either.
- If `filesList` is empty, select-all clears, adds nothing and shows the bare label.
- If the layout text were empty, the button would read just "(n)". That is acceptable and unlikely.
- The `tag` path matters: after select-all every row binds checked. Tapping one then runs the already-checked branch, removes it, and drops the count by one, which matches the screen.

A test should pin down several things. The count should follow single taps up and down. Select-all after manual ticks should count each shown file once. Cancel, back in multi-select mode, and a completed delete should each restore the bare label. The toast for an empty selection should be unchanged, and so should the dialog flow.

Nothing outside this activity reads the button text. The only other use of the class is starting it from the left menu, and that is unaffected.

@@ -144,6 +144,8 @@
         cancel_delete.setOnClickListener(this);
         allChoose.setOnClickListener(this);
         delete.setOnClickListener(this);
+        // The layout's own text stays the base label; the selected count is appended to it.
+        deleteLabel = delete.getText().toString();
 
         // The scan starts at the configured download directory, and subfolders are walked
         // recursively.
@@ -291,6 +293,7 @@
         isMulChoice = true;
         selectid.clear();
         Flag = 0;
+        updateDeleteLabel();
         btn_delete.setVisibility(view.GONE);
         order_layout.setVisibility(view.GONE);
         layoutBottom.setVisibility(View.VISIBLE);
@@ -307,6 +310,25 @@
         return true;
     }
 
+    /**
+     * Text the delete button carries in the layout, read once in onCreate.
+     */
+    private String deleteLabel;
+
+    /**
+     * 在删除按钮上显示已选数量
+     */
+    private void updateDeleteLabel() {
+        // Example: with three files ticked the button reads the base label followed by (3); an
+        // empty selection shows the base label alone.
+        int count = selectid.size();
+        if (count > 0) {
+            delete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            delete.setText(deleteLabel);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -315,6 +337,7 @@
                 // controls; the rebuilt Adapter hides all checkboxes because isMulChoice is false.
                 isMulChoice = false;
                 selectid.clear();
+                updateDeleteLabel();
                 tag = false;
                 layoutBottom.setVisibility(View.GONE);
                 cancel_delete.setText("文件浏览");
@@ -329,11 +352,13 @@
                 break;
 
             case R.id.allChoose: //全选
-                // The first tap copies every shown file into selectid and sets tag so every row
+                // The first tap replaces selectid with every shown file and sets tag so every row
                 // binds as checked; the second tap clears both. Only rows in filesList are added,
-                // so under an active search only matching files are selected.
+                // so under an active search only matching files are selected. Clearing first keeps
+                // rows ticked by hand from being counted twice.
                 if (Flag == 0) {
                     Flag = 1;
+                    selectid.clear();
                     for (int i = 0; i < filesList.size(); i++) {
                         selectid.add(filesList.get(i));
                         tag = true;
@@ -349,6 +374,7 @@
                     adapter = new Adapter(MyFilesActivity.this);
                     listView.setAdapter(adapter);
                 }
+                updateDeleteLabel();
                 break;
 
             case R.id.delete: //删除
@@ -405,6 +431,7 @@
                             selectid.clear();
                             tag = false;
                             Flag = 0;
+                            updateDeleteLabel();
                             adapter = new Adapter(MyFilesActivity.this);
                             listView.setAdapter(adapter);
                             alertDialogView.dismiss();
@@ -674,6 +701,7 @@
                                 ceb.setChecked(true); //设置此项为选中
                                 selectid.add(filesList.get(position));
                             }
+                            updateDeleteLabel();
                         } else {
                             String path = filesList.get(position).getPath();
                             FileHelper fileHelper = new FileHelper(context);
@@ -872,6 +900,7 @@
             if (isMulChoice) {
                 isMulChoice = false;
                 selectid.clear();
+                updateDeleteLabel();
                 tag = false;
                 layoutBottom.setVisibility(View.GONE);
                 cancel_delete.setText("文件浏览");
